On this settings screen, only the toolbar back arrow goes through the view model and the coordinator. The fragment does nothing with the system back button or back gesture, so that press is left to whatever the host does by default. The two ways of leaving can therefore behave differently, and the view model never learns about one of them.

While the screen is showing, system back should do exactly what the arrow does. Leaving must still work if the coordinator itself navigates through the activity's back handling. The arrow must keep behaving as it does today.

The fragment has one source of Wish.Back, the onNavigationBackClick lambda passed to the screen. The view model answers with SideEffect.Back, and the collector then calls coordinator.back(). Nothing in onViewCreated registers for the system back button, so that press goes to the activity's default handling. I am assuming the base fragment does not already intercept it, which still has to be checked, because two interceptors would compete for the same press.

The difference matters because the coordinator decides where back leads. With the fragment at the top of a plain back stack, the default handling probably ends in the same place as the arrow, so the gap is easy to miss. If the coordinator ever does more than pop, or the view model starts doing work on Wish.Back, only arrow users get it. The cure is to turn the system press into the same wish, not to call coordinator.back() straight from the press, since that would still bypass the view model.

I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library already builds on, so no new dependency should be needed. Compose has a BackHandler for this purpose, but it lives in a separate artifact that this module may not have. Navigation is already wired in onViewCreated, so registering there also keeps both directions of the back flow in the fragment.

The registration takes viewLifecycleOwner, so the dispatcher only offers presses to the callback while the view is at least STARTED, and it drops the callback when the view is destroyed. The side effect collector is bound to the same owner and the same state. A press is therefore intercepted only in the period when its resulting SideEffect.Back can also be collected. Registering with the fragment itself as the owner would be worse, because the fragment can outlive its view on the back stack and each new view would register the callback again.

The main hazard is re-entry. I do not know how the coordinator implements back(), and one plausible implementation simply calls the activity's dispatcher. With an enabled callback, that call would come back to handleOnBackPressed, send another Wish.Back and never leave the screen. It would also break the arrow, which follows the same path. So navigateBack sets isEnabled to false before it calls coordinator.back(), and a nested dispatch then falls through to the next handler, as it does today.

Disabling has a cost, because the callback has to be switched on again for the next view. It is a property of the fragment, so a fragment instance whose view is rebuilt would otherwise keep the disabled state. Setting isEnabled to true in onViewCreated covers that case. If coordinator.back() returns without leaving the screen, the callback stays off until the view is recreated, and system back gets the default handling it has now. I prefer that to switching it on right after the call, because a coordinator that posts its navigation for later would then run into the loop again.

Take a system back press on the started screen. At present no Wish.Back is sent, coordinator.back() is not called from here, and the host handles the press alone. With the callback in place, handleOnBackPressed calls requestBack, which sends Wish.Back. Once the view model emits SideEffect.Back, navigateBack disables the callback and calls coordinator.back() once. A tap on the arrow sends one Wish.Back before and after, and the only difference on its path is that the callback is disabled just before the coordinator runs.

Nothing changes for code that creates or injects the fragment. The generated members injector only needs the coordinator property, which keeps its name and type, and the callback is private and not injected. The header comment names the arrow as the only origin of Wish.Back, so it has to mention system back as well. One thing remains to be checked in the host: an activity that overrides onBackPressed without calling super would never reach the dispatcher, and the callback would then have no effect.

A test should launch the fragment with a fake coordinator, press back through the dispatcher and expect exactly one back() call. A second case should use a fake whose back() calls the dispatcher again, and check that the press reaches a fallback callback registered earlier by the activity and that no second Wish.Back is sent. A third should recreate the view after a back and confirm that system back is intercepted again. The arrow deserves the same single-call check, because it now shares requestBack and navigateBack.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose settings screen in a fragment and connects it to its view model in both
  * directions. The base fragment draws each ViewState from observeViewState through ContentView.
- * The back arrow becomes a Wish.Back sent to the view model. Side effects come back out, and
- * SideEffect.Back asks the injected coordinator to navigate back.
+ * The back arrow and the system back button or gesture both become a Wish.Back sent to the view
+ * model. Side effects come back out, and SideEffect.Back asks the injected coordinator to
+ * navigate back.
  */
 package com.evdano.mobile.pos.view.settings.chestny_local_module
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,16 @@
 
     override val viewModel: ChestnyLocalModuleViewModel by viewModels()
 
+    /**
+     * Receives the system back button or gesture while the view is at least STARTED.
+     * Enabled for each new view in [onViewCreated] and disabled again in [navigateBack].
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestBack()
+        }
+    }
+
     override fun observeViewState(): StateFlow<ViewState> {
         return viewModel.viewState
     }
@@ -48,14 +60,38 @@
             ChestnyLocalModuleScreen(
                 state = state,
                 onNavigationBackClick = {
-                    sendWish(Wish.Back)
+                    requestBack()
                 }
             )
         }
     }
 
+    /**
+     * Shared by the back arrow and system back, so the view model gets the same wish from both.
+     */
+    private fun requestBack() {
+        sendWish(Wish.Back)
+    }
+
+    /**
+     * Leaves the screen. The callback is disabled first, because a coordinator that goes back
+     * through the activity's dispatcher would otherwise reach [backPressedCallback] again and
+     * send another Wish.Back instead of leaving.
+     */
+    private fun navigateBack() {
+        backPressedCallback.isEnabled = false
+        coordinator.back()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback outlives the view, so an earlier navigateBack may have left it disabled.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts when it
@@ -67,7 +103,7 @@
                     .filterIsInstance<SideEffect>()
                     .collect { command ->
                         when (command) {
-                            is SideEffect.Back -> coordinator.back()
+                            is SideEffect.Back -> navigateBack()
                         }
                     }
             }
